The course home tests cover a failed load only for the theme list. A theme's lessons are checked with one good answer of two lessons, so nothing says what a screen gets when the backend refuses a page or has no lessons for it, or whether the loading flag drops again in those cases. A flag that stays up could block further paging unnoticed. Please cover a failed and an empty lesson page, flag included, and check the theme request's page size of 200, which so far only a comment states. Every existing check must stay.

The lesson test asks for theme "7", page 2, gets two lessons back, and watches `isRefreshOrLoadMore` go from true to false around that one answer. That is the only path on which the flag is checked. The flag's name suggests that the screen uses it to tell whether a refresh or a further page is under way, so the cases where it is most likely to be left standing, a refused request or a page with nothing in it, are the ones worth pinning down.

The way the lesson test waits also stands in the way. It declares `lessons` as null and calls `idleUntil { lessons != null }`. With a good answer the variable becomes non-null and the wait ends. If the loader reports a failure by handing null to its callback, the callback runs, the variable stays null, and the wait has no way of noticing. A failure case written in the same manner would hang on the wait itself and say nothing useful about the view model.

The theme test already solves this with a second variable, `called`, and a comment explaining why. It pays for that by resetting `called` by hand before the second load and by reusing `home` across both loads. Copying that arrangement into two more lesson cases would spread the same bookkeeping further, and a forgotten reset would make a wait end at once while the old result is still in the variable.

So I put the waiting in one place, `answerOf`. It starts a loader, records both the answer and the fact that the callback ran, waits on the latter, and returns the answer, null included. Each call has fresh local variables, so there is nothing to reset and an earlier answer cannot be mistaken for a later one. It is generic because themes and lessons arrive as different types, and it takes a lambda that receives the callback, because the lesson loader passes two arguments to its callback while the theme loader passes one.

I considered waiting on `isRefreshOrLoadMore` itself for the lesson cases, since it is supposed to drop when the answer has been handled. That would turn the thing under test into the wait condition: a flag that never drops would show up as a stuck wait and not as a failed assertion, and the wait would not prove that the callback ran. Waiting on the callback and asserting the flag afterwards keeps the two questions apart.

The flag checks go into a second helper, `lessonPage`, built on `answerOf`. It asserts that the flag is true directly after the call, inside the lambda and before any waiting, and false once the callback has run. The lesson test loses its own two flag assertions to this helper, but the same two checks still run for theme "7" and page 2, and now for every other page asked for through it. That is the main reason for the helper: no new lesson case can leave the flag out.

For the failure case I first serve a page with the single lesson "l1" and check that one lesson comes back, then switch the path to a 500 with the message "busy" and ask for page 2. Under the old waiting style a null from the callback leaves `lessons` null, and `lessons != null` stays false for as long as it is evaluated. With `lessonPage` the wait ends because the callback ran, `data` is checked to be null, and the flag is checked to be down. The good page beforehand matters because it also rules out a failure that passes on the previous page's lessons.

The empty page is a different edge. Marking the first lesson of the answer as popular presumes that there is a first lesson, and an answer of `[]` has none. The case asks for page 3, expects to get through without an exception, and expects no lessons. I accept either an empty list or null data there, using `isNullOrEmpty`, because the present checks do not settle which of the two the loader gives, and a screen has nothing to draw in either case. Fixing one of them would invent a rule.

The page size for themes is a smaller gap of the same kind. A comment in the lesson test says that lessons come 20 to a page while the theme request asks for 200, yet nothing checks the 200. I assert it right after the first theme load, reading `pageSize` from the sent request just as the lesson test reads its fields. This assumes that the theme request names the field the same way, which is probable but still has to be confirmed by running it. I place it before the failing load so that it does not depend on how `sent` treats a second request to the same path.

The theme test otherwise keeps its meaning. A good answer still has to give "Daily life" and "Travel" in that order, and a 500 still has to give null data. The failing result gets its own name, `failed`, so the final assertion plainly concerns the second load and not a variable shared with the first.

Two expectations rest on the view model and have to be confirmed there: that the lesson callback runs after a refused request, and that the flag drops in that case. If either does not hold, I want the test to say so, because a course home that stops paging after one bad reply is the fault these cases are meant to catch. The opening comment also has to follow, since the waiting now goes through `answerOf` for themes and lessons, and the empty page and the loading flag belong among the things it lists.

@@ -1,9 +1,9 @@
 /*
  * MainCourseViewModel's loaders are called against the server BackendTest sets up, with each
- * answer given by server.put or server.fail. idleUntil then waits until the callback has run. The
- * test checks what was sent (id, page and size) and how the answer is shaped: theme titles, a
- * popular first lesson, null data on failure. It also checks the effects on AppConfig and the hint
- * handler.
+ * answer given by server.put or server.fail. idleUntil then waits until the callback has run, for
+ * themes and lessons by way of answerOf. The test checks what was sent (id, page and size) and how
+ * the answer is shaped: theme titles, a popular first lesson, an empty page, null data on failure.
+ * It also checks the loading flag and the effects on AppConfig and the hint handler.
  */
 package com.quatelix.maincourse.viewmodel
 
@@ -32,37 +32,49 @@
      */
     private val vm = MainCourseViewModel()
 
+    /**
+     * Starts a loader, waits until its callback has run, and returns what the callback was given.
+     * The wait watches the call and not the answer, so it also ends when the answer is null.
+     */
+    private fun <T> answerOf(load: ((T?) -> Unit) -> Unit): T? {
+        var answer: T? = null
+        var called = false
+        load { answer = it; called = true }
+        idleUntil { called }
+        return answer
+    }
+
+    /** Asks for a page of a theme's lessons and checks that the loading flag is up only meanwhile. */
+    private fun lessonPage(id: String, page: Int): SubjectLessonListData? {
+        val lessons = answerOf<SubjectLessonListData> { done ->
+            vm.querySubjectCourseLessons(id, page) { data, _ -> done(data) }
+            // The flag is true right after the call, before the answer arrives.
+            assertTrue(vm.isRefreshOrLoadMore)
+        }
+        assertFalse(vm.isRefreshOrLoadMore)
+        return lessons
+    }
+
     @Test
     fun themeListArrivesAndAFailedLoadHoldsNoThemes() {
         val path = "/api/study-home/v1/learn/learningHome"
         server.put(path, """[{"id":"7","translateName":"Daily life"},{"id":"3","translateName":"Travel"}]""")
-        var home: MainCourseThemeListData? = null
-        var called = false
-        // called is set as well as home, so the wait also ends when the callback receives a result
-        // without themes, as in the failing case below.
-        vm.loadThemeList { home = it; called = true }
-        idleUntil { called }
+        val home = answerOf<MainCourseThemeListData> { done -> vm.loadThemeList { done(it) } }
         assertEquals(listOf("Daily life", "Travel"), home!!.data!!.map { it.title })
+        assertEquals(200, sent(path)["pageSize"].asInt)
 
         // A 500 reply with a message; the callback still runs, with no themes.
         server.fail(path, 500, "busy")
-        called = false
-        vm.loadThemeList { home = it; called = true }
-        idleUntil { called }
+        val failed = answerOf<MainCourseThemeListData> { done -> vm.loadThemeList { done(it) } }
         // the course home shows its empty page when the result holds no themes
-        assertNull(home?.data)
+        assertNull(failed?.data)
     }
 
     @Test
     fun aThemesLessonsAreAskedByIdAndPageAndTheFirstIsPopular() {
         val path = "/api/study-home/v1/learn/listLesson"
         server.put(path, """[{"id":"l1"},{"id":"l2"}]""")
-        var lessons: SubjectLessonListData? = null
-        vm.querySubjectCourseLessons("7", 2) { data, _ -> lessons = data }
-        // The flag is true right after the call, before the answer arrives, and false once it has
-        // been handled.
-        assertTrue(vm.isRefreshOrLoadMore)
-        idleUntil { lessons != null }
+        val lessons = lessonPage("7", 2)
         assertEquals("7", sent(path)["id"].asString)
         assertEquals(2, sent(path)["pageNum"].asInt)
         // Lessons come 20 to a page, while the course home's theme request asks for 200.
@@ -70,7 +82,24 @@
         // Only the first lesson of the answer is marked popular.
         assertTrue(lessons!!.data!![0].isPopular)
         assertFalse(lessons!!.data!![1].isPopular)
-        assertFalse(vm.isRefreshOrLoadMore)
+    }
+
+    @Test
+    fun anEmptyPageHasNoFirstLessonAndStillEndsTheLoading() {
+        server.put("/api/study-home/v1/learn/listLesson", "[]")
+        // There is no first lesson to mark popular; lessonPage checks the flag.
+        assertTrue(lessonPage("7", 3)?.data.isNullOrEmpty())
+    }
+
+    @Test
+    fun aFailedPageHoldsNoLessonsAndStillEndsTheLoading() {
+        val path = "/api/study-home/v1/learn/listLesson"
+        server.put(path, """[{"id":"l1"}]""")
+        assertEquals(1, lessonPage("7", 1)!!.data!!.size)
+
+        // The failed page must not hand out the lessons of the page before it.
+        server.fail(path, 500, "busy")
+        assertNull(lessonPage("7", 2)?.data)
     }
 
     @Test
